When OrderItem's constructor rejects the values of a body that leaves some keys out, fromJson throws an InvocationTargetException with no message of its own, and the real failure is buried in its cause. Callers should receive the constructor's own exception so they can catch and read it.

When fromJson needs declared defaults, it ends in `localConstructor!!.newInstance(...)`, passing the property values, the mask and a null for the marker parameter. Reflection wraps anything the invoked constructor throws in an InvocationTargetException. Nothing around that call unwraps it, so the wrapper goes straight to the caller. Its own message is null, and a catch clause for the real exception type never matches. A body with every key probably goes through an ordinary constructor call, in which case the same bad value already surfaces there under its own type.

Suppose OrderItem refuses a negative price with an IllegalArgumentException whose message is "price must not be negative". Whether it has such a check still has to be confirmed in that class. Today a body holding only a price of -5.0 gives an InvocationTargetException with a null message, and the IllegalArgumentException is found only through `cause`. With the new code the caller gets that IllegalArgumentException directly, with its message intact. If the constructor accepts the values, the same OrderItem comes back as before, because the same arguments reach the same constructor in the same order.

I move the reflective call into a small private function, `newOrderItem`, which catches only InvocationTargetException and throws its cause. Wrapping the failure in a JsonDataException would also give a readable message, but it would hide the original type again and would treat a failing default expression as if it were bad JSON. Catching every reflection failure would be too broad: an InstantiationException or an argument type mismatch is a fault in the adapter itself, so those still pass through unchanged. `cause` is nullable in Kotlin, so the function falls back to the wrapper when there is no cause.

The visible difference is the exception type. Any caller that catches InvocationTargetException around fromJson and unwraps it by hand has to catch the underlying type instead, and I consider that unlikely. A test should use a body with some keys missing and a value that the constructor rejects, then assert the exact exception type and message. A second case should check that a valid partial body still gets its defaults, since the arguments now pass through a vararg and the null for the marker must remain the last of them.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import com.norvotec.api.adapter.NullToZeroDouble
 
@@ -273,7 +274,8 @@
         // The mask tells the constructor which of the nineteen arguments to replace with their
         // declared defaults, so the placeholders held for absent keys are discarded. The final
         // null fills the marker parameter.
-        return localConstructor!!.newInstance(
+        return newOrderItem(
+            localConstructor!!,
             sku,
             inStockDate,
             productId,
@@ -296,6 +298,21 @@
             mask,
             null
         )
+    }
+
+    /**
+     * Calls the default-arguments constructor and rethrows whatever it throws as is, so callers
+     * see the real failure instead of the InvocationTargetException that reflection wraps it in.
+     */
+    private fun newOrderItem(
+        defaultsConstructor: Constructor<OrderItem>,
+        vararg args: Any?
+    ): OrderItem {
+        try {
+            return defaultsConstructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
